The appliance picker spreads one user's unit changes over several tabs, but a tab's label is always just the appliance kind's plural name. Someone who moves units on one tab and then switches to another has no sign of what is still waiting to be saved, and may save or discard changes they forgot about.

Where the picker shows the selected units' tree, each tab not in view should show how many of its units are waiting to be added and deleted, with the same spelled out in its tooltip. The tab in view keeps its plain name. The marks must be right after a tab switch, a clear and a reload of the user's units.

The constructor gives each tab its label once, by passing `appliance.getFriendlyNamePlural()` to `addTab`, and none of the code I am about to touch changes it afterwards. The label therefore says which kind of appliance a tab holds and nothing about what the user has done there. That would be harmless with a single tab, but the picker treats all its tabs as one pending set: clearing passes through every panel, and `EditUser` takes one add list and one delete list from the whole picker. The user works on one tab at a time while the save or the clear covers all of them.

A concrete case makes the gap plain. Take two tabs, "Firewalls" and "Mail Gateways". The user adds two units and takes one away on the first, then clicks the second. Under the present lines both labels read exactly as before, so the three waiting changes are out of sight. With the new lines the first label becomes "Firewalls (+2, -1)", its tooltip reads "2 units to add, 1 unit to delete", and "Mail Gateways" stays plain because it is the one in view.

The information is already there, since every panel answers `getAddUnitList` and `getDeleteUnitList`. What is missing is a moment to ask and a place to show the answer. The obvious wish is a label that moves with every single unit, but that needs an event from the panel whenever its trees change, and this class has no such hook to listen to. A timer that polls the panels would imitate one, at the price of walking the trees again and again for nothing.

The better observation is that a user can only work on the tab in view, and there the trees themselves show the state. So I mark only the other tabs. Their contents cannot change through the user's hands while they are hidden, which means a count taken at the tab switch stays right until the user comes back. If I also marked the shown tab, its number would go stale with the first unit moved, and a wrong number is worse than none. Going back to "Firewalls" therefore gives it its plain name again, and leaving it counts it afresh.

A `ChangeListener` on the tabbed pane is the natural trigger. When it fires, `getSelectedIndex` already gives the new tab, so the one just left falls among those being counted. I register it after the loop that adds the tabs, because adding the first tab selects it and would fire the listener while the picker is still half built. With no appliance list there are no tabs, the counting loop has nothing to do, and nothing else changes for that case.

Two other moments alter hidden tabs without a tab switch: `clearUnitList` and `reflectViewsListSelection`, both of which pass their call to every panel. After either, marks taken earlier may describe changes that no longer exist. Both should refresh the labels once their loop is done, not inside it, so that the labels are worked out from panels that have all reached their new state. For the example above, a clear while "Mail Gateways" is in view should bring "Firewalls (+2, -1)" back to "Firewalls", provided the panel's lists come back empty after a clear, which is what the method's name promises.

Not every picker has anything pending to show. The first option says whether the selected units' tree is there at all, and `TreeControl` uses the picker to reach the left tree of the selected panel, so it probably runs without the right one. Asking such a panel for its add and delete lists would be pointless and might even fail, depending on how the panel builds them. I keep that option in a field and leave the labels alone when it is false. Those pickers then never get a new call into their panels, and their labels remain the plain names given in the constructor.

Because the label now carries more than the name, I need the plain name again on every refresh. Cutting the mark off the current title would be fragile, since an appliance's own name could contain a parenthesis. I keep the names in a vector of their own, filled beside `addTab`, so index i in it is tab i. For the panels I go through `getComponentAt` rather than through `m_vecPanels`, as that vector is handed out live to callers and the titles must follow the tabbed pane's own indices. The cast is the same one `getSelectedTreeNodeSelectionPanel` already makes.

The wording deserves some care. A label has little room, so it carries only signs and figures, and a zero is left out: two additions alone give "(+2)", one deletion alone gives "(-1)". The tooltip carries the words, with "1 unit" kept distinct from "2 units". When nothing is waiting, the title is the stored name itself and the tooltip is null, which takes an earlier tooltip away again. I put both texts in small static methods that take only the numbers and the name, so they can be checked without building any panel.

Refreshing calls the two list methods on each hidden panel at every tab switch. They are probably walks over trees already in memory, so the cost should be small for the handful of kinds a picker shows, and skipping the shown tab saves one. What I still have to check is that a panel with the right tree answers `getDeleteUnitList` sensibly before any user's units have been reflected into it. `MonGMSDevicePanel` works from the add list, and a tab switch there will now ask for the delete list as well.

One limit remains. `getTreeNodeSelectionPanels` lets a caller reach a panel directly, and if such a caller empties a hidden panel by itself, its mark lingers until the next tab switch, clear or reload. I accept that, because the lists callers take are still computed from the panels and never from the labels. Having the list getters refresh the titles would hide a display side effect in a read, which I like less.

For callers nothing else moves. The constructor takes the same four options, the getters keep their signatures, and clearing and reflecting still pass the same calls to the same panels in the same order before the labels are touched. The tabbed pane is a private field and this class has no getter of its own for it, so callers are not handed its titles to match on.

A test should pin the texts first: a name with 2 and 1 gives "Firewalls (+2, -1)", with 0 and 1 "Firewalls (-1)", with 0 and 0 the bare name and a null tooltip, and 1 and 0 gives the singular "1 unit to add". Beyond that, a picker with two tabs should show the mark appear on leaving a changed tab, vanish on returning to it, and vanish from a hidden tab after `clearUnitList`. A picker built with the first option false should keep its plain labels through a tab switch.

@@ -3,7 +3,9 @@
  * under "APPLIANCE_INFO_DATA", keeping only the kinds whose IDs are passed in options. Each tab is
  * a TreeNodeSelectionPanel. This panel's own methods pass each call to every tab in m_vecPanels
  * and merge the results, so the add and delete lists cover all kinds. reflectViewsListSelection
- * fetches the user's unit IDs from the server once and gives the same list to every tab.
+ * fetches the user's unit IDs from the server once and gives the same list to every tab. Where the
+ * selected units' tree is shown, the title of each tab not in view also tells how many of its
+ * units wait to be added and deleted.
  */
 package com.dalvivik.sgms.applets.common;
 
@@ -17,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The appliance picker: one tab per kind of appliance (TreeController's "APPLIANCE_INFO_DATA",
@@ -31,6 +35,10 @@
      * walks this vector, so a tab missing from it would be left out of the add and delete lists.
      */
     private Vector<TreeNodeSelectionPanel> m_vecPanels = new Vector<TreeNodeSelectionPanel>();
+    /** The plain name of each tab, by its index in m_tabbedPane; the titles are built from it. */
+    private Vector<String> m_vecTabNames = new Vector<String>();
+    /** Whether the titles tell the waiting units: only with the selected units' tree shown. */
+    private boolean m_bMarkPending;
     private TreeControlBaseApplet m_applet;
 
     /**
@@ -40,6 +48,7 @@
     public TreeNodeSelectionAppliancesPanel(TreeControlBaseApplet applet, Object[] options) {
         super(new BorderLayout());
         m_applet = applet;
+        m_bMarkPending = ((Boolean) options[0]).booleanValue();
         // options must hold four entries of the listed types, or the casts fail. Example: kinds
         // {0} shows every appliance, kinds {2,5} shows only those whose getID is 2 or 5, and an
         // empty array shows none.
@@ -57,8 +66,16 @@
                     ((Boolean) options[0]).booleanValue(), ((Boolean) options[1]).booleanValue(),
                     ((Boolean) options[2]).booleanValue());
             m_vecPanels.addElement(panel);
-            m_tabbedPane.addTab(appliance.getFriendlyNamePlural(), panel);
+            String strName = appliance.getFriendlyNamePlural();
+            m_vecTabNames.addElement(strName);
+            m_tabbedPane.addTab(strName, panel);
         }
+        // Registered after the loop, as adding the first tab selects it and would fire the event.
+        m_tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTabTitles();
+            }
+        });
         add(m_tabbedPane, BorderLayout.CENTER);
     }
 
@@ -71,6 +88,52 @@
     /** The panel of the tab shown, null with no tab. */
     public TreeNodeSelectionPanel getSelectedTreeNodeSelectionPanel() {
         return (TreeNodeSelectionPanel) m_tabbedPane.getSelectedComponent();
+    }
+
+    /**
+     * Marks every tab but the one shown with the number of its units waiting to be added and
+     * deleted. The tab shown keeps its plain name: its trees are in view, and a number on it would
+     * be out of date as soon as the user moves a unit.
+     */
+    private void updateTabTitles() {
+        if (!m_bMarkPending)
+            return;
+        int nShown = m_tabbedPane.getSelectedIndex();
+        for (int i = 0; i < m_tabbedPane.getTabCount(); i++) {
+            int nAdd = 0;
+            int nDelete = 0;
+            if (i != nShown) {
+                TreeNodeSelectionPanel panel = (TreeNodeSelectionPanel) m_tabbedPane.getComponentAt(i);
+                nAdd = panel.getAddUnitList().size();
+                nDelete = panel.getDeleteUnitList().size();
+            }
+            m_tabbedPane.setTitleAt(i, getTabTitle(m_vecTabNames.elementAt(i), nAdd, nDelete));
+            m_tabbedPane.setToolTipTextAt(i, getTabToolTip(nAdd, nDelete));
+        }
+    }
+
+    /** The name with the numbers that are not 0, as in "Name (+2, -1)"; the bare name with none. */
+    static String getTabTitle(String strName, int nAdd, int nDelete) {
+        if (nAdd == 0 && nDelete == 0)
+            return strName;
+        if (nDelete == 0)
+            return strName + " (+" + nAdd + ")";
+        if (nAdd == 0)
+            return strName + " (-" + nDelete + ")";
+        return strName + " (+" + nAdd + ", -" + nDelete + ")";
+    }
+
+    /** The same numbers in words, null (no tooltip) with none. */
+    static String getTabToolTip(int nAdd, int nDelete) {
+        if (nAdd == 0 && nDelete == 0)
+            return null;
+        String strAdd = nAdd + (nAdd == 1 ? " unit" : " units") + " to add";
+        String strDelete = nDelete + (nDelete == 1 ? " unit" : " units") + " to delete";
+        if (nDelete == 0)
+            return strAdd;
+        if (nAdd == 0)
+            return strDelete;
+        return strAdd + ", " + strDelete;
     }
 
     /** getAddUnitList of every tab. */
@@ -92,6 +155,7 @@
     public void clearUnitList() {
         for (TreeNodeSelectionPanel panel : m_vecPanels)
             panel.clearUnitList();
+        updateTabTitles();
     }
 
     /**
@@ -117,6 +181,7 @@
         }
         for (TreeNodeSelectionPanel panel : m_vecPanels)
             panel.reflectViewsListSelection(unitIDs);
+        updateTabTitles();
     }
 
     public void enableSelection(boolean bEnable) {
